The heart-rate tool tests leave gaps in the behaviour they are meant to pin down. The recording test only ever sends 80, so a tool that plotted the last beat instead of the mean of each 5 s window would still pass. The analysis screen is checked with one three-point recording only, never one with a single point. Deleting a recording is checked only when it is the only one, so deleting the wrong file or clearing the list would go unnoticed. These cases need coverage without repeating the record-writing and limit-label code in every test.

The file drives the heart-rate tool through four scenarios. Two involve the belt: pairing from the setup screen, and recording from an already saved belt. One covers a saved belt that never answers. One charts a recording written straight to disk with RecordStore. The recording scenario starts the tool with a saved belt. In every poll of TestSupport.waitUntil it calls belt.beat(80), waits until the chart has data, and then expects the first entry to be 80. It stops the recording and reads the single file back, expecting a header of count 1 and maximum 80.

The weakness is in the choice of input. Every sample is 80, so the mean of a window, the last sample, the first sample and the maximum all come out as 80. The comment says the tool plots one averaged point every 5 s, but nothing checks the averaging. A regression that plotted the latest beat, or stored raw samples in the file, would pass unchanged. The input has to make the mean differ from every single sample.

The simplest way is to have each poll notify two values with a known mean. I plan belt.beat(70) followed by belt.beat(90) inside the same waitUntil lambda. Every window then holds as many 70s as 90s, so the mean is exactly 80. Integer division or float averaging give the same answer here. The last beat in any window is 90, the first is 70 and the maximum is 90. Under the present single-value input, a last-value bug gives 80 and passes. Under the new input the same bug gives 90 and fails, and the assertion of 80f catches it. The same run also checks the file: a header of "1 80" shows the recording keeps the averaged point and not the raw 90.

I considered folding this into the existing recording test by changing its beats. That test also covers the record list and deleting a recording from the tool, and its current assertions document the simple path well. Changing its input would mix two concerns in one failure. A separate test that repeats the setup lines reads more clearly. It also leaves the existing test's checks exactly as strict as they are.

The mean holds only if a window boundary never falls between the 70 and the 90 of one poll. The two beats are issued back to back in the same lambda call. A boundary could split them only if the tool's clock advanced between two plain method calls. Even then one extra 70 or 90 would skew a window only slightly, and the assertion would show it plainly. I accept that. The header's string form, count, space and maximum, follows the existing test so that the types of getCount and getMaxValue do not matter.

The analysis side has a similar gap. The current case writes 70, 80 and 90 with an inline loop over RecordStore and Record. It then builds the limit-line labels with an inline StringBuilder. It checks only one shape of data, where the highest, lowest and mean are all different. A one-point recording is the natural edge: highest, lowest and average must all equal that point, and the chart must hold a single entry. That is where a divide-by-count slip or an off-by-one over the records would show.

Both new analysis checks need the same two pieces as the existing case: writing a recording and turning the limit lines into one string. I extract a static helper that writes a recording named by its start time with the .hrt suffix, one value every 5 s. It builds the path the same way the current test does, AppUtils.getHeartDir() plus File.separator plus the name, so the file lands where the tool lists from. It appends Record(start + i * 5000L, value, 0) for each value and closes the store. Its throws clause matches the tests, since RecordStore may throw checked exceptions. I extract a second helper that returns the space-joined labels of the left axis's limit lines.

Rewriting the existing analysis test on these helpers changes nothing it checks. writeRecording(1700000000000L, 70, 80, 90) writes the same three records at the same times as the loop, whose times were 1700000000000L + i * 5000 and values 70 + 10 * i for i from 0 to 2. The label string is built the same way, so "最高:90 最低:70 平均:80 " is still what it expects. Its comments need small fixes. One said the loop writes the values, and the last said the builder appends the space. Both now refer to the helper.

For the single point I write 75 alone. Today nothing runs this case. With the new test, the chart should hold one entry and the labels should read "最高:75 最低:75 平均:75 ", with each label followed by its space as before. The flow is the same as the existing analysis test: launch the tool, tap the only row, launch HeartAnalysisActivity from TestSupport.nextStarted(tool), and read R.id.chart.

The delete path has the third gap. The recording test deletes the only listed recording and checks that the list is empty and the file is gone. A bug that deleted every file, cleared the whole adapter, or deleted a different file than the row shows would pass it. I write two recordings, three points at 1700000000000 and two points at 1700000100000. I launch the tool, check the list has two rows, delete row 0, and check that one row and one file remain.

Which file survives depends on the list's order, and I do not want the test to assume it. Giving the recordings different lengths avoids that. I read the header count of the file left on disk, tap the remaining row, and compare the analysis chart's entry count with that header count. If the survivor is the three-point file, both sides read 3. If it is the two-point file, both read 2. If the remaining row pointed at the deleted file, the counts would not match or the screen would have nothing to read. I compare them as strings, as the existing header check does, so the numeric type of getCount does not matter.

The HeartEquipment table plays no part in the two disk-only tests, and neither test calls HeartBelt.switchOn, just as the existing analysis test does not. Robolectric gives each test a fresh application, so files written in one test should not leak into the next. The existing tests already rely on listFiles returning exactly one file, so I rely on it the same way.

The file's opening comment lists "four cases" and names them. That becomes false once there are seven tests, so I rewrite it to name the new ones too. These are the mean-of-window check with the recording scenario, and the one-point and delete-one-of-two checks with the recordings written directly. No imports change: File, LimitLine, LineChart, ListView, Record and RecordStore are already imported. No existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the heart-rate belt tool against HeartBelt, registered through @Config so that scans
- * find the belt and GATT connections reach it. The tests cover four cases: pairing from the setup
- * screen, recording from a belt already saved, a saved belt that never answers, and charting a
- * recording written directly with RecordStore. Each belt test calls HeartBelt.switchOn before
+ * find the belt and GATT connections reach it. The tests cover pairing from the setup screen,
+ * recording from a belt already saved (including that each plotted point is the mean of its
+ * window), a saved belt that never answers, and recordings written directly with RecordStore:
+ * charting one, charting one of a single point, and deleting one of two. Each belt test calls
+ * HeartBelt.switchOn before
  * launching a screen. Paired belts live in the HeartEquipment table and recordings are files under
  * AppUtils.getHeartDir(), and the tests read both back to check what the screens did.
  */
@@ -57,6 +59,26 @@
         saved.addr = HeartBelt.ADDRESS;
         saved.name = "HRM-Pro";
         saved.save();
+    }
+
+    /** Writes a recording named by its start time with a .hrt suffix, one value every 5 s. */
+    private static File writeRecording(long start, int... values) throws Exception {
+        File file = new File(AppUtils.getHeartDir() + File.separator + start + ".hrt");
+        RecordStore store = new RecordStore(file.getPath());
+        for (int i = 0; i < values.length; i++) {
+            store.append(new Record(start + i * 5000L, values[i], 0));
+        }
+        store.close();
+        return file;
+    }
+
+    /** The left axis's limit-line labels, each followed by a space. */
+    private static String limitLabels(LineChart chart) {
+        StringBuilder limits = new StringBuilder();
+        for (LimitLine line : chart.getAxisLeft().getLimitLines()) {
+            limits.append(line.getLabel()).append(' ');
+        }
+        return limits.toString();
     }
 
     @Test
@@ -136,6 +158,33 @@
     }
 
     @Test
+    public void aPlottedPointIsTheMeanOfItsWindowNotTheLastBeat() throws Exception {
+        HeartBelt belt = HeartBelt.switchOn("HRM-Pro");
+        saveTheBelt();
+        HeartToolActivity tool = TestSupport.launch(HeartToolActivity.class, ToolScreens.openTool(R.string.tool_heart)).get();
+        ToolScreens.idleFor(1000);
+        assertTrue(belt.notifying());
+
+        ToolScreens.click(tool, R.id.start_btn);
+        LineChart chart = tool.findViewById(R.id.heart_chart);
+        // Every poll notifies a 70 and then a 90, so each 5 s window holds as many of one as of the
+        // other: its mean is 80, while its last beat is always 90.
+        TestSupport.waitUntil(() -> {
+            belt.beat(70);
+            belt.beat(90);
+            return chart.getData() != null;
+        }, 8000);
+        assertEquals(80f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0f);
+        ToolScreens.click(tool, R.id.start_btn);
+
+        File[] files = new File(AppUtils.getHeartDir()).listFiles();
+        assertEquals(1, files.length);
+        RecordStore.Header header = new RecordStore(files[0].getPath()).getHeader();
+        // The file keeps the averaged point as well: its maximum is 80, not the raw 90.
+        assertEquals("1 80", header.getCount() + " " + header.getMaxValue());
+    }
+
+    @Test
     public void aSavedBeltThatNeverAnswersIsNotTakenAsConnected() {
         HeartBelt.switchOn("HRM-Pro");
         // A no-op interceptor replaces the belt's accept, so the connection notice is never posted
@@ -151,13 +200,9 @@
 
     @Test
     public void aListedRecordingIsChartedWithItsHighestLowestAndAverage() throws Exception {
-        // The file is named by its start time with a .hrt suffix. The loop below writes values 70,
-        // 80 and 90, 5 s apart.
-        RecordStore store = new RecordStore(AppUtils.getHeartDir() + File.separator + "1700000000000.hrt");
-        for (int i = 0; i < 3; i++) {
-            store.append(new Record(1700000000000L + i * 5000, 70 + 10 * i, 0));
-        }
-        store.close();
+        // The file is named by its start time with a .hrt suffix and holds 70, 80 and 90, 5 s
+        // apart.
+        writeRecording(1700000000000L, 70, 80, 90);
         HeartToolActivity tool = TestSupport.launch(HeartToolActivity.class, ToolScreens.openTool(R.string.tool_heart)).get();
         // Tapping the only listed recording starts the analysis screen, which is then launched
         // from that intent.
@@ -167,12 +212,44 @@
         LineChart chart = analysis.findViewById(R.id.chart);
         assertEquals(3, chart.getData().getEntryCount());
         assertEquals(90f, chart.getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
-        StringBuilder limits = new StringBuilder();
-        for (LimitLine line : chart.getAxisLeft().getLimitLines()) {
-            limits.append(line.getLabel()).append(' ');
-        }
         // The limit-line labels hold the highest 90, the lowest 70 and the mean (70 + 80 + 90) / 3
-        // = 80. Each label is followed by the space the builder appends.
-        assertEquals("最高:90 最低:70 平均:80 ", limits.toString());
+        // = 80. Each label is followed by the space limitLabels appends.
+        assertEquals("最高:90 最低:70 平均:80 ", limitLabels(chart));
+    }
+
+    @Test
+    public void aOnePointRecordingHasEqualHighestLowestAndAverage() throws Exception {
+        writeRecording(1700000000000L, 75);
+        HeartToolActivity tool = TestSupport.launch(HeartToolActivity.class, ToolScreens.openTool(R.string.tool_heart)).get();
+        TestSupport.tapRow(tool.findViewById(R.id.file_list_lv), 0);
+        HeartAnalysisActivity analysis = TestSupport.launch(HeartAnalysisActivity.class, TestSupport.nextStarted(tool)).get();
+
+        LineChart chart = analysis.findViewById(R.id.chart);
+        assertEquals(1, chart.getData().getEntryCount());
+        // With a single point, the highest, the lowest and the mean are all that point.
+        assertEquals("最高:75 最低:75 平均:75 ", limitLabels(chart));
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOtherListedAndOnDisk() throws Exception {
+        // The two recordings differ in length, so the survivor can be told apart by its point count
+        // whichever order the list shows them in.
+        writeRecording(1700000000000L, 70, 80, 90);
+        writeRecording(1700000100000L, 60, 65);
+        HeartToolActivity tool = TestSupport.launch(HeartToolActivity.class, ToolScreens.openTool(R.string.tool_heart)).get();
+        ListView records = tool.findViewById(R.id.file_list_lv);
+        assertEquals(2, records.getCount());
+
+        ToolScreens.click(records.getChildAt(0).findViewById(R.id.btn_delete));
+        assertEquals(1, records.getCount());
+        File[] files = new File(AppUtils.getHeartDir()).listFiles();
+        assertEquals(1, files.length);
+        RecordStore.Header header = new RecordStore(files[0].getPath()).getHeader();
+
+        // The remaining row opens the file that is still on disk.
+        TestSupport.tapRow(records, 0);
+        HeartAnalysisActivity analysis = TestSupport.launch(HeartAnalysisActivity.class, TestSupport.nextStarted(tool)).get();
+        LineChart chart = analysis.findViewById(R.id.chart);
+        assertEquals("" + header.getCount(), "" + chart.getData().getEntryCount());
     }
 }
